The filter bar can leave one of its drop-down panels behind. If the bar is rebuilt with new titles and views while a panel is open, that panel stays on screen and can no longer be closed through the bar. Reopening the same filter view can then crash because the view still belongs to the old panel. Likewise, when the bar leaves the screen (fragment replaced, activity finishing) with a panel open, the panel stays floating or is leaked as a window. Rebuilding the bar or taking it off screen should always close whatever filter it has open first.

The bar keeps two parallel lists, `tabs` and `popups`, and everything it does to its drop-downs goes through them. `toggle` shows `popups.get(position)` below the bar with `showAsDropDown(this)`. `onPressBack` walks `popups` and dismisses any that is showing. The bar's only way of closing a panel is therefore "whatever is in `popups` right now". A panel that is showing but no longer in that list cannot be reached by the bar.

`setValue` starts with `removeAllViews()`, `tabs.clear()` and `popups.clear()` and never checks whether a panel is open. If a caller rebuilds the bar while filter 0 is dropped down, the old `PopupWindow` drops out of the list but stays attached to the window manager. Say the call is made with titles "区域" and "类型" and the same two views. Today the bar builds two fresh tabs and two fresh popups. The old popup for "区域" is still on screen, and the callers' usual `expandtabView.onPressBack()` after a selection iterates only the two new, non-showing popups, so nothing closes. Worse, the new popup for position 0 wraps the same content view that the old, still showing popup holds. Tapping the new "区域" tab calls `showAsDropDown`, which tries to put that view into a second container and fails with the "child already has a parent" IllegalStateException.

The second gap is lifetime. The popups are created with `focusable` set to true and shown against the bar. Their window token comes from the hosting activity, not from the bar. When the bar is detached, for example because the fragment that owns it is replaced or the activity finishes from code while a filter is open, nothing in this class dismisses the panel. In the fragment case the panel probably stays floating over whatever replaced the list. In the finishing case the framework reports a leaked window. Every caller uses the bar the same way: `setValue`, a click listener, and `onPressBack` after a choice. So this belongs in the bar itself, not in three copies of cleanup code in the screens.

The fix for `setValue` is simply to close the old panels before forgetting them. Calling `onPressBack()` as the first statement, while `popups` still holds the old windows, dismisses any open one. Its dismiss listener then resets the colour of the old tab, which is about to be removed anyway, so that is harmless. Only then are the lists cleared and rebuilt. In the example, the "区域" panel disappears during the rebuild. Its content view is released by the dismissal, and the new popup for position 0 can show it without a parent conflict.

For the lifetime problem I override `onDetachedFromWindow` and call `onPressBack()` before `super.onDetachedFromWindow()`. Dismissing first means the popup still finds its anchor attached when it unregisters itself from the anchor's view tree. It also means the panel is gone before the bar's own detach work runs. I considered tying this to visibility changes as well. `onVisibilityChanged` can be delivered from the `View` constructor when the layout sets a visibility attribute, which is before this class's field initialisers have run, and that would need a guard on `popups`. Hiding the bar without detaching it is also not something the callers appear to do. Detaching is the case that actually leaks, so I keep the change to that.

I also considered making `toggle` refuse to show when the bar has no window token. Tab clicks are only delivered while the tabs are attached, and pending click runnables are dropped when a view detaches, so that guard would never fire. I leave `toggle` alone. The `isShowing` branch in `toggle` and the order of dismiss, highlight, show and callback in `toggle` all stay as they are. So does `OnButtonClickListener`, which still reports only the position that opens.

`onPressBack` itself needs no change. Dismissing inside the loop only triggers the colour-reset listener, which does not touch `popups`, so iterating while dismissing is safe. The public names `setValue`, `onPressBack`, `getTitle`, `setTitle` and `setOnButtonClickListener` keep their signatures and results. The callers' `position >= 0` checks and title updates are unaffected.

The class comment currently says a panel closes when its tab is tapped again or back is pressed. I extend it to say the open panel is also closed when the bar is refilled or leaves the window, so the comment matches the new behaviour.

A test should show a popup and then call `setValue` again with the same views. It should assert that the old popup is no longer showing and that tapping the new first tab shows the new popup without throwing. A second test should show a popup, remove the bar from its parent, and assert that `isShowing()` is false on the popup that was open. Existing behaviour should still be checked: tapping the open tab closes it, and tapping another tab closes the first before opening the second and fires the listener with that position.

@@ -16,6 +16,7 @@
 
 /**
  * 列表上方的一排筛选标签。点一个标签在它下面弹出对应的筛选 View，再点一次或按返回就收起。
+ * 重新 setValue 或标签栏离开窗口时，打开着的筛选也会先收起，避免弹窗残留或泄漏。
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -37,6 +38,8 @@
 
 	/** 每个标题一个标签，第 i 个标签弹出 views 的第 i 个。 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+		// 先收起旧的弹窗，否则清空列表后它既关不掉，内容 View 也还挂在旧弹窗里
+		onPressBack();
 		removeAllViews();
 		tabs.clear();
 		popups.clear();
@@ -96,6 +99,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 标签栏离开窗口时收起弹窗，免得弹窗留在别的界面上或被当作泄漏的窗口
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	public String getTitle(int position) {
 		return tabs.get(position).getText().toString();
 	}
